The sign-in screen can put a stale or unknown state on screen and act on it. If the first state request is slow and its answer arrives after the one fetched following a save, the old "can sign" answer overwrites the newer "already signed" one. The sign button is then enabled again. A tap made before any state has arrived also sends a save, even though the screen does not yet know whether the user has already signed. Taps should only save while a sign is known to be open, and late, outdated answers should never replace newer ones.

Right now the activity starts one state request from onCreate through loadSignInfo. Every tap on tv_sign calls saveSign, and when that save succeeds it calls loadSignInfo again. Each getSign success goes straight into updateSignView, which copies the data into the cached signBean. The cached state then sets the tip text and the button: a true isMySignFlag shows sign_option and enables it, a false one shows have_signed and disables it. Nothing relates one answer to another. Whichever response arrives last wins, whatever order the requests were sent in.

That is the first problem. The requests go over the network, so two getSign calls in flight can finish in either order. Suppose the initial fetch is sent at onCreate and is slow. The user taps, the save succeeds, and a second fetch goes out. That second fetch comes back first with isMySignFlag false, and the button correctly becomes have_signed and disabled. Then the first fetch, whose answer was computed before the save, lands with isMySignFlag true. updateSignView dutifully renders sign_option and enables the button again. The user now sees an open sign they have already used, and a second tap sends another save.

The second problem is in the sign branch of onClick. It only checks that signApi is not null. But loadSignInfo creates signApi synchronously, before the first getSign is even answered, and it runs from onCreate. So by the time any tap can happen, signApi always exists. The comment on the field says a tap before the first load does nothing. That is not true: a tap before any state has arrived goes straight to saveSign. At that moment signBean is still null, and the button shows whatever the layout gives it. The activity sends a save without knowing whether the user has already signed.

For the ordering I want request numbering rather than cancellation. Cancelling the older request would need a handle from SignApi.getSign, and the file has no sign that one exists. Numbering is local and needs nothing beyond int fields. Each loadSignInfo call takes the next number from a counter and captures it in the observer. A second field remembers the number of the last answer actually shown. An answer is rendered only if its number is greater than that, and rendering it moves the field forward.

I prefer this "greater than last shown" rule over "equal to the latest sent". With "equal to latest", an older answer is discarded as soon as any newer request starts. If that newer request then fails, nothing is shown at all, since this code has no failure branch. The screen would stay on the layout default, and with the new tap guard the button would be dead. With "newer than last shown", the older answer is still rendered if it arrives first. It is only dropped when something newer has already been put on screen. Answers are shown in the order their requests were sent, and a failure never hides a success that came earlier.

Worked through with values: the initial fetch gets number 1 and the post-save fetch gets number 2. If 2 answers first with isMySignFlag false, it is shown and the last-shown number becomes 2. When 1 then arrives with isMySignFlag true, 1 is not greater than 2, so it is dropped. The button stays have_signed and disabled. Today that same sequence ends on sign_option and enabled. If the answers come in the natural order, 1 is shown first, then 2 replaces it, exactly as today.

For the tap I guard on the cached state rather than on signApi. A small private method reports whether signBean is non-null and isMySignFlag is true, and onClick saves only when it does and signApi exists. A tap before the first answer, with signBean null, now does nothing instead of sending a save. A tap while the cached state says already signed also does nothing. That case is normally covered by the disabled button already, but the guard no longer depends on the view's enabled flag matching the data. I keep the signApi check as well, because it costs nothing and the field is still created lazily.

I considered disabling the button at the moment of the tap to block fast double taps during the save round trip. The trouble is that SimpleObserver is only used here through onSuccess. With no failure path to hook, a failed save would leave the button disabled for good, with the text still inviting a sign. That is a worse state than the one it prevents, so it stays out of scope. The guard and the ordering already stop the stale re-enable, which is the way a second save most plausibly gets sent today.

updateSignView itself does not change. It still lazily creates signBean and copies data into it. It still sets the tip through TextFormats.scaleNumbers with color_FF9A11 and 76, and it still switches the text and enabled state on isMySignFlag. Only its caller decides whether it runs. Since it is private and only loadSignInfo calls it, putting the check in the observer covers every path.

Several comments become false and need mending. The class header says each successful fetch is copied into the cached bean; now only fetches newer than the last shown one are. The signApi field comment claims an early tap does nothing because of the signApi check; the early tap is now stopped by the cached-state check instead. The note in loadSignInfo about failures still holds, and I extend it to cover dropped answers. The new counter fields get their own short comments in the same style as the existing ones.

Nothing outside changes. start, onClick's signature and the two click ids stay as they are, so the view binding still calls onClick(clickedView). MainFragment still registers SignActivity.class the same way. iv_close still simply finishes. No server request changes: getSign and saveSign are called with the same observers in the same situations, except that a save is no longer sent when the state is unknown or already signed.

Edge cases: both counters start at zero and only loadSignInfo increments the request one, so the first answer is always numbered 1 and is always greater than the initial 0. An int will not overflow on a screen that issues one fetch per tap. Everything runs on the callback thread the observers already use, which for UI updates is presumably the main thread. No extra synchronisation is therefore needed.

A test should fire two getSign answers out of order, number 2 then number 1, and check that the button ends in the state of number 2. It should also check that in-order answers still end on the later state. Another case should tap tv_sign before any answer arrives and verify saveSign is not called. A last case should tap after an answer with isMySignFlag true and verify saveSign is called exactly once, followed by a new getSign.

@@ -1,9 +1,11 @@
 /*
  * Shows the sign-in screen. On create it asks SignApi for the current sign state and renders it. A
  * tap on the sign button saves a sign and then fetches the state again, so the view follows the
- * server's answer. Each successful fetch is copied into one cached SignBean, which drives both the
- * tip text and whether the sign button is enabled. The close icon finishes the activity, and both
- * click ids reach onClick through SignActivity_ViewBinding.
+ * server's answer. A tap is only acted on while the cached state says a sign is still open. Each
+ * successful fetch that is newer than the last one shown is copied into one cached SignBean, which
+ * drives both the tip text and whether the sign button is enabled; answers to older fetches that
+ * arrive late are dropped. The close icon finishes the activity, and both click ids reach onClick
+ * through SignActivity_ViewBinding.
  */
 package com.lanvedex.client.zhilin.module.common.activity;
 
@@ -37,10 +39,19 @@
      */
     SignBean signBean;
     /**
-     * Created lazily by loadSignInfo. The sign branch of onClick checks it first, so a tap before
-     * the first load does nothing.
+     * Created lazily by loadSignInfo. The sign branch of onClick also checks the cached state, so a
+     * tap before the first state has arrived does nothing.
      */
     SignApi signApi;
+    /**
+     * Number of the latest fetch started by loadSignInfo.
+     */
+    int mLoadSeq;
+    /**
+     * Number of the latest fetch whose answer was rendered; older answers arriving later are
+     * dropped so they cannot overwrite a newer state.
+     */
+    int mShownSeq;
 
     public static void start(Context context) {
         Intent starter = new Intent();
@@ -91,17 +102,30 @@
     }
 
     /**
+     * True only once a state has been rendered and it says the user may still sign.
+     */
+    private boolean canSign() {
+        return signBean != null && signBean.isMySignFlag();
+    }
+
+    /**
      * 加载签到数据
      */
     private void loadSignInfo() {
         if (signApi == null) {
             signApi = new SignApi();
         }
+        final int seq = ++mLoadSeq;
         // Only success is handled here; with no failure branch, a failed request leaves the views
-        // as they were.
+        // as they were. An answer older than the one already shown is dropped, since it may
+        // predate a save.
         signApi.getSign(new SimpleObserver<SignResultBean>() {
             @Override
             public void onSuccess(SignResultBean signResultBean) {
+                if (seq <= mShownSeq) {
+                    return;
+                }
+                mShownSeq = seq;
                 updateSignView(signResultBean.getData());
             }
         });
@@ -116,7 +140,8 @@
                 finish();
                 break;
             case R.id.tv_sign:
-                if (signApi != null) {
+                // Without a known open sign (no state yet, or already signed) nothing is saved.
+                if (signApi != null && canSign()) {
                     // The save result itself is not read; the follow-up fetch decides the new
                     // button state.
                     signApi.saveSign(new SimpleObserver<SignResultBean>() {
